The V2 processor tests only check that each scanning hook was heard at some point. They never check the order the stages come in, so a front hook arriving after the back, or a hologram hook after the back stage, would still pass. The old-card option is only tested with rejection switched on. Nothing confirms that an old card is scanned through to its back when old cards are allowed, or that a scan with the hologram step off opens on the front and never touches the hologram. The suite should pin down stage order and both settings of these options.

The Screen subclass appends a string to heard from every scanning hook, and the tests read that list only through contains. The first test checks that "startHologram" is present before anything is presented, and the template test waits until "hologram" shows up. Beyond that, no test looks at when the hooks fired. The javadoc on heard says this outright: tests only check membership, so duplicates from progress do no harm. Membership is a weak check for a processor whose whole job is to move a card through stages in a fixed sequence.

To see how weak, take a full MyKad scan where heard ends up as startHologram, progress, hologram, startFront, front, startBack, back. Now take a broken run that reports back before front: startHologram, hologram, back, front. Every contains check in the file passes for both runs. The existing assertions cannot tell them apart, so a processor that calls hasScanBack before hasScanFront would go unnoticed.

Order is the property I want to pin, so I will give Screen a small query that answers whether one hook was heard and another arrived after it. It takes the index of the first occurrence of the earlier name and looks for the later name only in the sublist after that index. Duplicates stay harmless. Repeated progress entries do not matter, and a later repeat of the earlier hook cannot make the answer true by accident. For the good run above, heardBefore("front", "back") is true because front sits at index 4 and back follows it. For the broken run it is false, because back only appears before front. If the earlier hook was never heard, indexOf gives -1 and the answer is false, which is the right failure.

I considered comparing heard against a complete expected list. That would be brittle, though. The number of progress entries depends on how often the recognizer reports, and the exact interleaving of start hooks with result hooks is the processor's business. Pairwise order checks say only what the scan must guarantee and leave the rest free. The heard javadoc then needs to stop claiming that tests only check membership. It will say that tests check membership and relative order, and that duplicates still do no harm because only the first occurrence of the earlier hook counts.

In the full MyKad test I add ordering assertions once the result has arrived. startHologram must come before hologram, hologram before back, front before back, and startBack before back. These are the orderings any correct MyKad flow has to respect, whatever else it does in between. I keep every existing assertion on the card fields, the reference id, the onboarding id and the image refs. In the template test, after waiting for "hologram", I also check that startHologram preceded it. Since only the front image was presented there, I also check that "back" was not heard, which confirms the wait really stopped at the hologram stage.

The old-card coverage has the second gap. startRejectingOldCards hard-codes setRejectOldIC(true), so only the rejecting half of the option is exercised. The other half, an old front accepted and the scan carried on to the back, is untested. I will turn the helper into one that takes the rejectOldIC value, still with the hologram step off. startRejectingOldCards stays as a thin wrapper passing true, so the current test reads the same. The comment on the configuration changes from saying rejectOldIC makes an old card end the scan to saying the flag decides whether it does.

The upright crop that the server reads as an old card is currently built inline in the rejecting test. The new test needs the same image, so I move it into a private helper that presents the old front to a given view. The comment explaining the 200 by 252 crop from the card's top-left corner moves with it, so the reason the front is portrait rather than landscape stays next to the code. The helper returns nothing. The caller only needs the side effect, so the boolean that present returns is not passed on.

The rejecting test gains one sharper check. It reads the Screen from the view's context, as the current-card test already does. Once the result arrives with its 4102- prefix, it asserts that "startBack" was never heard. Rejecting an old card should end the scan at the version check. It should not report the code while the processor also advances to the back stage. The existing prefix assertion and its message stay.

For the allowing case, the new test starts with rejectOldIC false and presents the old front. It then waits the same way the current-card test does: either the front hook arrives or a result appears. That way a wrong rejection ends the wait instead of timing out. At that point the result must still be null, so I assert that with a message saying an allowed old card must not end the scan. The back is then presented repeatedly until a result exists, mirroring the existing loop. The outcome's error text must be empty, and front must precede back in heard. I deliberately don't assert a back document number there, since the claim under test is only that the old card was not turned away.

The hologram-off path deserves its own case too. Both old-card tests switch the hologram off, but none checks what that does to the stages. The new test starts a scan with checkHologram false. It asserts that startFront was heard right after start and startHologram was not, mirroring how the first test reads startHologram immediately after start. It then presents a current front and waits for front or a result. After that it asserts that "hologram" never fired and that startFront preceded front. If the processor ever ran the hologram stage regardless of the flag, this test would catch it, while the old-card tests would pass silently.

The current-card test also gets a single ordering check at its end: front before back. That test already proves the back number was read after the version check. The order check adds that the hooks reported it in the same sequence.

The new assertions use assertFalse and assertNull, so both need static imports alongside the existing assertEquals and assertTrue. No other imports are needed: Bitmap, Documents and ServerSession are already imported, and the new helpers call only what the file already calls, in the same way.

There is one edge I am watching: hooks may run on a recognizer thread while the test thread reads heard. The existing tests already read heard through contains inside awaitThat under the same conditions. My new query reads it only after a wait has completed or a result has been stored, so it adds no new exposure. The deployment test and the fixtures are untouched, and every existing check keeps its current strength.

@@ -11,6 +11,8 @@
 package app.scanner2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,10 +47,17 @@
     /** The V2 scanning screen as the SDK's caller subclasses it; it notes the hooks it hears. */
     public static class Screen extends XScannerV2Activity {
         /**
-         * Appended in call order by every hook below; tests only check membership, so repeated
-         * hooks such as progress add duplicates without harm.
+         * Appended in call order by every hook below; tests check membership and relative order,
+         * and repeated hooks such as progress add duplicates without harm because only the first
+         * occurrence of the earlier hook counts.
          */
         final List<String> heard = new ArrayList<>();
+
+        /** Whether first was heard and second was heard at some point after its first occurrence. */
+        boolean heardBefore(String first, String second) {
+            int at = heard.indexOf(first);
+            return at >= 0 && heard.subList(at + 1, heard.size()).contains(second);
+        }
 
         @Override protected void startScanFront() { heard.add("startFront"); }
         @Override protected void startScanBack() { heard.add("startBack"); }
@@ -124,6 +133,11 @@
         assertEquals("Selangor", card.mPlaceOfBirth);
         assertTrue(((String) result[1]).startsWith("REF"));
         assertEquals("OB-V2", result[2]);
+        // The stages must arrive in scanning order, not merely all at some point.
+        assertTrue(screen.heardBefore("startHologram", "hologram"));
+        assertTrue(screen.heardBefore("hologram", "back"));
+        assertTrue(screen.heardBefore("front", "back"));
+        assertTrue(screen.heardBefore("startBack", "back"));
         // Holds the upload refs; each of front, face and back must have been stored as an IMG
         // reference.
         JSONObject images = outcome.images.get();
@@ -139,31 +153,47 @@
         // Waits only for the hologram hook, not for a result, so the test passes as soon as that
         // stage is cleared by the front image alone.
         ServerSession.awaitThat(() -> screen.heard.contains("hologram"));
+        assertTrue(screen.heardBefore("startHologram", "hologram"));
+        // Only the front was presented, so the scan cannot have reached the back.
+        assertFalse(screen.heard.contains("back"));
+    }
+
+    /** Starts a MyKad scan without its hologram step, rejecting old cards or not, and gives its scanner view. */
+    private RecognizerRunnerView startWithoutHologram(boolean rejectOldIC) {
+        // The hologram step is turned off so the front image goes straight to the version check,
+        // and rejectOldIC decides whether an old card ends the scan.
+        MyKadConfig config = ScanConfigFactory.INSTANCE.createMyKadConfig();
+        config.setCheckHologram(false);
+        config.setRejectOldIC(rejectOldIC);
+        return start(config).findViewById(R.id.scanner_recognizer_view);
     }
 
     /** Starts a MyKad scan without its hologram step that rejects old cards, and gives its scanner view. */
     private RecognizerRunnerView startRejectingOldCards() {
-        // The hologram step is turned off so the front image goes straight to the version check,
-        // and rejectOldIC makes an old card end the scan.
-        MyKadConfig config = ScanConfigFactory.INSTANCE.createMyKadConfig();
-        config.setCheckHologram(false);
-        config.setRejectOldIC(true);
-        return start(config).findViewById(R.id.scanner_recognizer_view);
-    }
-
-    @Test
-    public void anOldMyKadEndsTheScanWithItsVersionCode() throws InterruptedException {
-        RecognizerRunnerView view = startRejectingOldCards();
-
-        // The stand-in server takes a card image standing upright for the old card.
+        return startWithoutHologram(true);
+    }
+
+    /** Presents the front of an old MyKad to the given scanner view. */
+    private void presentOldMyKadFront(RecognizerRunnerView view) {
+        // The server takes a card image standing upright for the old card.
         Bitmap upright = Bitmap.createBitmap(Documents.card(), 0, 0, 200, 252);
         // The crop starts at the card's top-left corner and is 200 wide by 252 tall, so the
         // presented front is portrait rather than landscape.
         view.present(Documents.myKadFront().image(upright));
+    }
+
+    @Test
+    public void anOldMyKadEndsTheScanWithItsVersionCode() throws InterruptedException {
+        RecognizerRunnerView view = startRejectingOldCards();
+        Screen screen = (Screen) view.getContext();
+
+        presentOldMyKadFront(view);
         Object[] result = ServerSession.await(outcome.results);
         // The error text doubles as the failure message, so a wrong outcome shows what arrived;
         // only its prefix is fixed.
         assertTrue((String) result[3], ((String) result[3]).startsWith("4102-"));
+        // A rejected card ends the scan at the version check, before any back stage begins.
+        assertFalse(screen.heard.contains("startBack"));
     }
 
     @Test
@@ -184,6 +214,36 @@
         // Read from the back-side number field, which proves the back was scanned after the
         // version check passed.
         assertEquals("900105-10-5678", ((XCardResult) result[0]).mBackDocumentNumber);
+        assertTrue(screen.heardBefore("front", "back"));
+    }
+
+    @Test
+    public void anOldMyKadIsScannedToItsBackWhenOldCardsAreAllowed() throws InterruptedException {
+        RecognizerRunnerView view = startWithoutHologram(false);
+        Screen screen = (Screen) view.getContext();
+        // The same old front that ends a rejecting scan must here be taken as the front.
+        presentOldMyKadFront(view);
+        ServerSession.awaitThat(() -> screen.heard.contains("front") || outcome.results.get() != null);
+        assertNull("an allowed old card must not end the scan", outcome.results.get());
+        ServerSession.awaitThat(() -> outcome.results.get() != null || view.present(Documents.myKadBack()));
+
+        Object[] result = ServerSession.await(outcome.results);
+        assertEquals("", result[3]);
+        assertTrue(screen.heardBefore("front", "back"));
+    }
+
+    @Test
+    public void aMyKadWithoutItsHologramStepStartsAtTheFront() throws InterruptedException {
+        RecognizerRunnerView view = startWithoutHologram(false);
+        Screen screen = (Screen) view.getContext();
+        // With checkHologram off the screen opens on the front stage and never on the hologram.
+        assertTrue(screen.heard.contains("startFront"));
+        assertFalse(screen.heard.contains("startHologram"));
+
+        view.present(Documents.myKadFront());
+        ServerSession.awaitThat(() -> screen.heard.contains("front") || outcome.results.get() != null);
+        assertFalse(screen.heard.contains("hologram"));
+        assertTrue(screen.heardBefore("startFront", "front"));
     }
 
     @Test
